The avatar view sizes Alibaba Cloud OSS head images by its own width. A view that has not been laid out yet reports a width of 0, and that happens on every first bind in a list and on every freshly inflated screen. In that case it asks for a fixed 50 dp copy whatever the avatar's real size, so larger avatars come out blurry. The view should request OSS head images at its real measured width. It should wait for the first layout when the width is not yet known, and ask for a sharper copy if it later grows.

Today `setHeaderBg` rewrites OSS URLs through `OssImageUtil.initImageUrlW` and passes a width. That width is `getWidth()` when it is positive, and otherwise `DensityUtils.dip2px(getContext(), 50.0F)`. The comment above that branch admits the problem: before the first layout `getWidth()` is 0, so the request falls back to a 50 dp guess. The view itself has no fixed size. Its XML attributes control only the head and frame drawables and the inset, so the same class is used at whatever size each screen gives it.

It matters when the call happens. The item adapter calls `setHeaderBg(item.isMember, item.headPhoto)` while binding. For a freshly created holder that runs before the holder has been measured. The same is true of the main activity's binding, which probably sets the header while the screen is still being built. So the fallback is not a rare edge case. It is the normal path for every avatar on the first screen of a list and for the header on the main screen. Only recycled holders, which already have a width, get a correctly sized image.

Here is an example. Take an avatar laid out at 80 dp on a device with a density of 3, so 240 px wide. On first bind, `getWidth()` returns 0. The current code asks OSS for an image at 50 dp converted to pixels, probably 150 px. The image loader then scales that 150 px bitmap up to fill 240 px, and the result looks soft. The same avatar bound again after scrolling would ask for 240 px, so the quality of one user's head depends on whether its holder was recycled.

I considered two ways to fix it. One keeps the immediate 50 dp load and then reloads at the real width once the view is measured. The other defers the OSS request until the width is known. The first loads every first-screen avatar twice and can visibly swap one bitmap for another. It also still spends a request on an image that is thrown away. The second costs nothing extra: layout follows binding within the same frame or the next one, so the wait is imperceptible. Until then the view keeps showing what it already shows, which for a new view is the `civ_header_bg` resource from XML. I go with deferring.

The hook for learning the width is `onSizeChanged`. It runs on the view itself whenever its measured size changes, including the first layout from 0. This is more reliable than posting a runnable, because a posted runnable can still find a width of 0 if the view is inside a parent that is `GONE`. `onSizeChanged` simply fires when the view finally gets a size. So a hidden avatar no longer requests anything until it is shown, which is a small benefit of its own. Because it fires from 0 to the real width, it covers exactly the case the fallback was guessing at.

To make this work, the view has to remember the OSS URL it was asked to show and the width it last requested that URL at. I keep both in two private fields. `setHeaderBg` with an OSS URL stores the URL and resets the recorded width to 0. If the view is already measured, it loads at `getWidth()` at once, just as today. If not, it leaves the request pending. A small private helper builds the sized URL, records the width and calls `CommonBindingAdapters.loadImage`. Both `setHeaderBg` and `onSizeChanged` use it, so the sizing logic lives in one place.

In `onSizeChanged` I load when a URL is stored and the new width is larger than the recorded one. That one comparison covers both cases. A pending request has a recorded width of 0, so any real width triggers it. An already loaded image is requested again only when the view grows, for example after a configuration change or a parent resizing it. Shrinking never triggers a reload, because a larger bitmap scaled down still looks right and a second request would only waste traffic.

Recycled views need care. A holder that was showing an OSS head and is then rebound with a non-OSS URL must not let the stale OSS URL win on its next size change. So the non-OSS branch clears both fields before loading the plain URL. For the same reason, `setHeaderDefault` clears them too. Otherwise a screen that binds a remote head and then falls back to a local default before layout would get the remote head painted over the default once the size arrives. Each public entry point therefore leaves the stored state matching what the view is meant to show. The last call always decides.

`setFrameBg` stays as it is, and `setHeaderBg` still calls it at the end with the border id. Only the head image is deferred. The frame uses a URL from the cached device result and is not resized, so there is nothing to wait for. Margins and frame visibility are still decided immediately, as they are today.

After the deferral, nothing needs the 50 dp fallback, so the `DensityUtils` import has no remaining use and goes with it. The class comment at the top says that `setHeaderBg` loads a remote head image. I extend that sentence to say that OSS heads are sized to the measured width and wait for the first layout. I rewrap the remaining sentences about the frame and margins without changing what they say. I also rewrite the comment in `setHeaderBg` that describes the fallback, since it would otherwise be false.

Callers notice no change in signatures. `setHeaderBg(int, String)`, `setFrameBg(int)` and `setHeaderDefault(int)` keep their names and parameters, and the adapter call compiles unchanged. The difference they can observe is timing. On an unmeasured view an OSS head now starts loading at the first layout instead of at the call, and it arrives at the right resolution. Non-OSS URLs still load immediately, as today. A view that never gets a size never loads its OSS head, but such a view has nothing to draw anyway.

Consider the example again under the new lines. A first bind at width 0 stores the URL and requests nothing. The layout then calls `onSizeChanged` with a width of 240. Since 240 is greater than the recorded 0, the view requests the OSS image at 240 px and records 240. If a later layout gives 200 px, nothing happens. If it gives 300 px, the view requests 300 px. A recycled holder already 240 px wide loads at 240 straight from `setHeaderBg`, and its following size callbacks at 240 are ignored.

A test should pin down several things. An unmeasured view given an OSS URL issues no load until it is sized, and then issues one at the measured width. A measured view loads at once and does not load again for an equal or smaller size. Growing the view issues a second, larger request. A non-OSS URL, or `setHeaderDefault`, called after a pending OSS URL stops the later size change from loading the stale OSS head. It is also worth checking that the frame's visibility and the head margins still follow the border id immediately, whether or not the head load was deferred.

@@ -2,9 +2,10 @@
  * Builds an avatar view from an inflated layout with two images: the user's head picture and an
  * optional decorative frame drawn over it. XML attributes set the initial head and frame resources
  * and the inset that keeps the head inside the frame. setHeaderBg loads a remote head image and
- * then decides whether to show the frame. The frame appears only when the border flag is 1 and the
- * cached device result has a frame URL. Whenever the frame is hidden, the head margins are reset
- * to zero.
+ * then decides whether to show the frame. OSS head images are sized to the measured width and wait
+ * for the first layout if the view has none yet. The frame appears only when the border flag is 1
+ * and the cached device result has a frame URL. Whenever the frame is hidden, the head margins are
+ * reset to zero.
  */
 package com.jaldavan.main.views;
 
@@ -18,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import com.jaldavan.common.adapter.CommonBindingAdapters;
-import com.jaldavan.common.utils.DensityUtils;
 import com.jaldavan.main.R;
 import com.jaldavan.main.bean.DeviceResultBean;
 import com.jaldavan.main.utils.LoginUtils;
@@ -31,6 +31,12 @@
      * headerBg and frameBg are drawable resource ids, where 0 means unset; margin is in pixels.
      */
     private int headerBg,frameBg,margin;
+    /**
+     * OSS head URL that is waiting for a width or was already loaded at ossLoadedWidth pixels;
+     * null when the head is not an OSS image. ossLoadedWidth is 0 while the request is pending.
+     */
+    private String ossHeadUrl;
+    private int ossLoadedWidth;
 
     public UserHeaderLayout(Context context) {
         this(context,null);
@@ -94,6 +100,9 @@
      * Resets to a local image with no frame and no inset.
      */
     public void setHeaderDefault(int defaultRes){
+        // 丢弃未完成的 OSS 请求，避免布局完成后覆盖默认头像
+        ossHeadUrl = null;
+        ossLoadedWidth = 0;
         ivHeader.setImageResource(defaultRes);
         initHeaderMargin(false);
         ivFrame.setVisibility(GONE);
@@ -101,17 +110,31 @@
 
     public void setHeaderBg(int borderId, String headUrl) {
         // headUrl must be non-null. OSS URLs are rewritten to the view's width; before the first
-        // layout getWidth() is 0, so the width falls back to 50 dp converted to pixels.
+        // layout getWidth() is 0, so the request waits for onSizeChanged instead of guessing.
         if (headUrl.contains("aliyuncs.com")) {
-            // OSS 图片按控件宽度缩放
-            String headImg = OssImageUtil.initImageUrlW(headUrl,
-                    getWidth() > 0 ? getWidth() : DensityUtils.dip2px(getContext(), 50.0F));
-            CommonBindingAdapters.loadImage(ivHeader, headImg);
+            ossHeadUrl = headUrl;
+            ossLoadedWidth = 0;
+            if (getWidth() > 0) {
+                loadOssHeader(getWidth());
+            }
         } else {
+            ossHeadUrl = null;
+            ossLoadedWidth = 0;
             CommonBindingAdapters.loadImage(ivHeader, headUrl);
         }
 
         setFrameBg(borderId);
+    }
+
+    /**
+     * 按指定宽度加载 OSS 头像
+     * @param width 控件宽度，单位 px
+     */
+    private void loadOssHeader(int width) {
+        ossLoadedWidth = width;
+        // OSS 图片按控件宽度缩放
+        String headImg = OssImageUtil.initImageUrlW(ossHeadUrl, width);
+        CommonBindingAdapters.loadImage(ivHeader, headImg);
     }
 
     public void setFrameBg(int borderId){
@@ -128,4 +151,14 @@
         ivFrame.setVisibility(VISIBLE);
         CommonBindingAdapters.loadImage(ivFrame, resultData.userHeadBorder);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pending OSS head loads once the width is known. A wider view requests a larger copy,
+        // while a narrower one keeps the image it already has.
+        if (ossHeadUrl != null && w > ossLoadedWidth) {
+            loadOssHeader(w);
+        }
+    }
 }
